Windows Hello logon data is meant to be a JSON representation of the auth data, and unusable input should surface as an IOException. Two kinds of bad input get past that today. The JSON text null is read without complaint and leaves the factor with no auth data at all, and anything that follows the first JSON value is silently ignored. Both should fail with an IOException when the logon data is read, so that the fault shows up where it arises. Where we word the message ourselves, it should say what is wrong without repeating the logon data. Well-formed logon data must keep working as it does now.

The factor turns its logon data into auth data in getAuthData, with a single call to Jackson's readValue on the text and WinHelloAuthData as the target. The comment there promises that the logon data must be JSON readable as that class, and that malformed input comes back as an IOException subtype. That promise holds for broken syntax, but it does not hold for every text that fails to describe one set of auth data.

The first gap is the JSON literal null. It is perfectly good JSON, so Jackson has nothing to complain about, and for an ordinary bean it answers with a Java null. The method returns that value directly, so its caller gets a null IAuthData instead of an exception. A text like this is easy to produce: a page that serialises an absent response from the local service ends up sending exactly these four characters.

The second gap is what comes after the first value. By default readValue on a string stops once it has bound one value and never looks at the rest. Jackson has a setting that changes this, and whether the shared mapper turns it on still has to be checked, but nothing in this method asks for it. Two answers run together, or an answer with stray text behind it, are therefore probably read as if only the first part had been sent.

Both gaps have the same cause: the method trusts that a readValue call which does not throw has consumed one complete, real value. The remedy is to check those two facts explicitly in the place where the text is interpreted. For that I need the parser in hand, because the string overload hides it and leaves no way to ask whether input remains.

So getAuthData takes the mapper from ObjectMapperFactory as before, opens a JsonParser through the mapper's own factory, and binds from that parser. Going through the mapper's factory matters, since it keeps whatever parsing options the shared mapper carries. The binding is still done by the same mapper with the same target class, so a single well-formed object yields the same auth data as today. The parser sits in a try-with-resources block, so it is closed on the failing paths too.

I considered switching on Jackson's own trailing-token check instead. Setting it on the shared mapper would reach every other user of that mapper, which is far beyond this method. Setting it on a private reader would work, but it depends on a newer Jackson release and does nothing for the null literal, so an explicit check would be needed anyway. Asking the parser for its next token is small and covers the case locally.

Another candidate is constructFactor, which already swaps undefined logon data for an empty string. I could treat the null text as undefined there, but that would only move the question along, and it would miss a factor constructed directly or a null with spaces around it. The substitution stays as it is. Only its comment grows, to say that the factor is what judges the text.

Take the logon data null as an example. Under the present lines readValue returns a Java null and getAuthData returns it as the result, with no exception anywhere. Under the new lines readAuthData sees that null and throws an IOException with the message "Windows Hello logon data holds no auth data". The same happens when the literal has whitespace around it, because the parser skips that before it reaches the value.

Now take two empty objects separated by a space, {} {}. Assuming the class binds from an empty object and the mapper has default settings, the present lines return auth data built from the first object and never mention the second. Under the new lines the first object binds in the same way, then requireEndOfData asks for the next token, gets the start of the second object, and throws with "Windows Hello logon data continues after the auth data". If the remainder is not JSON at all, as in {} x, the nextToken call itself fails with Jackson's parse exception, which is also an IOException. A trailing newline or spaces produce no token, so they remain acceptable.

The two helpers are static, and the messages are static constants. The base constructor is handed the logon data and probably calls getAuthData while it runs, at which point no instance field of WinHelloFactor would be initialised yet. Static members avoid that trap. The messages are fixed sentences and contain nothing from the logon data, so they can travel through whatever handles the exception without carrying its content along.

For callers the signatures do not move. The method already declares IOException, as do the constructor and constructFactor, so no new exception type appears on any of them. The method factories only create NaafWinHello with a logon session class, and that constructor is not involved. What does change is timing and kind: code that used to receive a null, and probably tripped over it later, now gets an IOException at the point of reading. It still has to be checked that the base class treats this exception like the one for broken syntax, but since the type is the declared one, that is most likely the case.

A test should pin down the refusals and the acceptance together. The null literal, with and without surrounding whitespace, must raise an IOException, and so must a valid object followed by a second object or by stray text. A valid object on its own, and the same object followed by a newline, must both yield auth data with the same field values as a direct mapper read. A truncated object should stay in the set as well, to show that Jackson's own syntax errors still come through as an IOException.

@@ -1,4 +1,7 @@
 package internal.osp.oidp.aa.auth.methods;
+
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import internal.atlaslite.jcce.util.StringUtil;
 import internal.osp.common.json.jackson.ObjectMapperFactory;
@@ -34,6 +37,7 @@
 	protected AuthFactor constructFactor(String logonData) throws IOException
 	{
 		// Null or undefined logon data becomes an empty string before the factor is built.
+		// Any other text is passed on as it is: the factor judges whether it holds auth data.
 		return new WinHelloFactor(StringUtil.isDefined(logonData) ? logonData : "", getId()); //$NON-NLS-1$
 	}
 
@@ -94,19 +98,68 @@
 	/**
 	 * Internal {@link AuthFactor} implementation.
 	 * A JSON representation of {@link WinHelloAuthData} is provided in the authentication data.
+	 * The logon data must hold exactly one such representation: the JSON literal
+	 * <code>null</code> and content after the representation are both refused.
 	 */
 	protected static class WinHelloFactor extends NaafAuthFactor
 	{
 		/**
+		 * Message used if the logon data is valid JSON but yields no auth data.
+		 */
+		private static final String NO_AUTH_DATA =
+			"Windows Hello logon data holds no auth data"; //$NON-NLS-1$
+
+		/**
+		 * Message used if the logon data does not end after the auth data.
+		 */
+		private static final String TRAILING_CONTENT =
+			"Windows Hello logon data continues after the auth data"; //$NON-NLS-1$
+
+		/**
 		 * @param logonData The logon data
 		 * @param method The method instance
-		 * @throws IOException If unable to read the logon data
+		 * @throws IOException If unable to read the logon data, or if it does not hold exactly
+		 * 		one representation of the auth data
 		 */
 		public WinHelloFactor(String logonData, NaafMethodInstance method) throws IOException
 		{
 			// Like other NAAF methods not covered by a specific factor type, Windows Hello is
 			// typed as Other.
 			super(AuthFactor.Type.Other, logonData, method);
+		}
+
+		/**
+		 * Read the auth data at the current position of the parser.
+		 *
+		 * @param mapper The mapper that binds the auth data
+		 * @param parser The parser of the logon data
+		 * @return The auth data, never <code>null</code>
+		 * @throws IOException If the logon data is malformed or yields no auth data
+		 */
+		private static WinHelloAuthData readAuthData(ObjectMapper mapper, JsonParser parser)
+			throws IOException
+		{
+			WinHelloAuthData authData = mapper.readValue(parser, WinHelloAuthData.class);
+			if (null == authData)
+			{
+				// Jackson binds the JSON literal null to a Java null without complaint.
+				throw new IOException(NO_AUTH_DATA);
+			}
+			return authData;
+		}
+
+		/**
+		 * Verify that only whitespace is left in the logon data.
+		 *
+		 * @param parser The parser of the logon data, positioned after the auth data
+		 * @throws IOException If there is further content, whether or not it is valid JSON
+		 */
+		private static void requireEndOfData(JsonParser parser) throws IOException
+		{
+			if (null != parser.nextToken())
+			{
+				throw new IOException(TRAILING_CONTENT);
+			}
 		}
 
 		/* (non-Javadoc)
@@ -118,8 +171,14 @@
 		{
 			// The logon data must be JSON that Jackson can read as WinHelloAuthData. Jackson
 			// reports malformed input as an IOException subtype, which propagates to the caller.
-			return ObjectMapperFactory.getMapperInstance().readValue(
-				logonDataValue, WinHelloAuthData.class);
+			// A null value and trailing content are not errors to Jackson, so check for them here.
+			ObjectMapper mapper = ObjectMapperFactory.getMapperInstance();
+			try (JsonParser parser = mapper.getFactory().createParser(logonDataValue))
+			{
+				WinHelloAuthData authData = readAuthData(mapper, parser);
+				requireEndOfData(parser);
+				return authData;
+			}
 		}
 	}
 }
